The album purchase page needs both the user's balance and their coupons before it shows anything. If the coupon lookup fails, or comes back with no data, the whole page fails to load, although the album's title, price and the balance are all known. A missing discount should not block a sale.

Give the coupon lookup one more attempt when it errors, then load the page without discounts. The hosting screen must be able to ask whether discounts could not be loaded, so it can tell the shopper. A missing balance should still fail the load as today.

The page's data comes from two requests joined by Single.zip, one for the balance and one for the coupons. The zip treats them as equally necessary: if either one errors, the zipped Single carries that error and the combiner never runs. That is right for the balance, whose available amount goes straight into the pay detail. It is too strict for the coupons, which only feed the two discount arguments.

There is a second way to the same dead end. The coupon request can succeed as a call and still deliver a Response whose data is null. The combiner then reads couponEntity.vipPackage on a null reference and throws, and zip turns that into an error as well. So a coupon failure at either level takes down a page whose title, description, days and amount are already held in payDetail2.

Take an album with an amount of 30 and a user with 50 available. If the coupon request times out, the present lines give only the timeout error, and neither 30 nor 50 reaches the view. With the new lines the coupon request is made once more. If that also times out, the combiner runs with no coupon entity and builds a pay detail with amount 30, balance 50 and nothing for the discount helpers to work from. If the second attempt succeeds, the result is what a clean first attempt would give.

The second example is a coupon response that arrives with null data. Today that is a NullPointerException inside the combiner. Afterwards it gives the same pay detail as the double timeout, but without a second request, because retry reacts only to errors and not to a response that arrived empty. I think that is right: the server has answered, and asking again at once is unlikely to change the answer.

I put the tolerance on the coupon source and not on the zipped Single. An onErrorReturn after the zip could not tell which request had failed, and by then the balance result would be lost. Handling it before the zip keeps the balance error untouched, so a failing balance request still fails the load with its own error. A balance response with null data still throws in the combiner, because I leave that dereference as it is.

For the failure case I return a Response with no data, so that both kinds of coupon failure reach the combiner in the same form and one null check covers them. A Single cannot emit null in RxJava 2, so the wrapper object has to exist. The combiner looks only at data and never at the code the Response was built with, so I use 0 simply to keep it distinct from the 1 used for the combined result.

The discount arguments need some care. I still call buildDiscountVip and buildDiscountTicket, and pass null for the package and the coupon when there is no entity. A user who holds no coupon probably already produces a null coupon there, and perhaps a null package too, so the helpers probably cope, but they are inherited and this has to be checked. If one of them does throw on null, zip reports it as an error and the page fails to load as it does now, so nothing gets worse. Passing null discounts directly into the PayDetail constructor would be riskier, since it moves the question into the view.

One extra attempt seems a fair limit. A brief network fault should not cost the shopper a discount they hold, which is why I do not drop the coupons at the first error. But the zip waits for the coupon source, so every further attempt delays the page for someone whose coupon service is really down. Resubscribing should send a fresh request if netApi returns ordinary cold Singles, which it probably does.

Falling back silently would be unkind, because someone who knows they have a coupon would see the undiscounted amount with no explanation. So the presenter records whether the last pay detail was built without coupon data and offers that through a plain getter, in the same manner as getOrder. AlbumPayActivity constructs this presenter directly, so it is in a position to ask. What the screen then says is its own matter, and I put no text into the presenter.

The flag is assigned just before the combined response is returned, after the pay detail has been built. A load that fails on the balance therefore leaves it alone, and a later load with coupons sets it back to false. I make it volatile because the combiner may run on a background thread while the screen reads the getter on the main one. It starts as false, so before any load finishes it simply means that nothing is known to be missing.

Nothing changes for a load where both requests deliver data. The coupon request keeps its arguments, the album id and 4, and the helpers receive the same package, coupon, amount and discount as before. The constructor is not touched, so the call in AlbumPayActivity compiles as it stands. The comments that say either request fails the zip, and that both payloads are dereferenced, would become false, so they have to be rewritten, and the class header should say that coupons are optional. How the order step behaves with no coupon selected rests on the base presenter and should be checked too.

Tests should pin down the cases separately. With a coupon source that always errors, the load succeeds, the coupon source is subscribed twice, and the getter returns true. With one error followed by data, the getter returns false and the discounts are present. With null coupon data there is a single subscription and the getter returns true. With a failing balance, the original error comes through, and with null balance data the load still errors. A reload after a degraded load should bring the getter back to false.

@@ -1,6 +1,8 @@
 /*
  * Drives the album purchase. loadPayDetail combines the user's balance and coupons with the
- * album's own data into the shared pay-detail model, and requestVipOrder places the buy-album
+ * album's own data into the shared pay-detail model. The balance is required, but the coupons are
+ * optional: when they cannot be loaded the album is still offered, without discounts, and
+ * isDiscountUnavailable tells the screen about it. requestVipOrder places the buy-album
  * order. payDetail2 holds the album data passed from AlbumPayActivity, while netApi, payDetail and
  * vipPayOrder come from ChildBasePayPresenter.
  */
@@ -27,6 +29,20 @@
 
 public class AlbumPayDetailPresenter extends ChildBasePayPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Further attempts at the coupon request after an error, before going on without discounts.
+     */
+    private static final int COUPON_RETRIES = 1;
+    /**
+     * Code of the empty response used when the coupon request keeps failing. Only the missing data
+     * of that response is looked at, never this code.
+     */
+    private static final int NO_COUPON_CODE = 0;
+    /**
+     * Whether the last pay detail was built without coupon data. Volatile because the combiner in
+     * loadPayDetail may run on a background thread while the screen reads it on the main thread.
+     */
+    private volatile boolean discountUnavailable;
     /**
      * Album data from the launching intent. getId, requestVipOrder and loadPayDetail all read it,
      * so it must not be null.
@@ -57,6 +73,15 @@
         return vipPayOrder;
     }
 
+    /**
+     * Tells whether the last successfully loaded pay detail lacks discounts because the coupons
+     * could not be loaded. It is false before the first load, and also for a user whose coupon
+     * data arrived but holds no coupon.
+     */
+    public boolean isDiscountUnavailable() {
+        return discountUnavailable;
+    }
+
     @Override
     public Single<Response<PayResult>> requestPayResult() {
         return null;
@@ -78,17 +103,19 @@
             return (Single) result.result;
         }
         Single<Response<BalanceEntity>> balance = netApi.getMyBalance();
-        Single<Response<CouponEntity>> coupon = netApi.getMyCoupon(payDetail2.getId(), 4);
-        // Single.zip waits for both requests and emits one combined Response. If either request
-        // fails, the zipped Single fails with that error and the combiner never runs.
+        Single<Response<CouponEntity>> coupon = loadCoupons();
+        // Single.zip waits for both requests and emits one combined Response. If the balance
+        // request fails, the zipped Single fails with that error and the combiner never runs. A
+        // failing coupon request arrives here as a response without data instead.
         return Single.zip(balance, coupon, (balanceResponse, couponResponse) -> {
                     PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{balanceResponse, couponResponse}, this, changeQuickRedirect, false, 1303, new Class[]{Response.class, Response.class}, Response.class);
                     if (lambdaResult.isSupported) {
                         return (Response) lambdaResult.result;
                     }
                     Response detailResponse = new Response(1);
-                    // Both payloads are dereferenced below, so a response with null data makes the
-                    // combiner throw, and zip delivers that as an error.
+                    // The balance payload is dereferenced below, so a balance response with null
+                    // data makes the combiner throw, and zip delivers that as an error. The coupon
+                    // payload may be null, which means that no discounts could be loaded.
                     CouponEntity couponEntity = (CouponEntity) couponResponse.data;
                     BalanceEntity balanceEntity = (BalanceEntity) balanceResponse.data;
                     // The VIP and ticket discounts are both computed against payDetail2's amount,
@@ -98,12 +125,27 @@
                             payDetail2.getDesc(),
                             payDetail2.getDays(),
                             new DiscountType(),
-                            buildDiscountVip(couponEntity.vipPackage, payDetail2.getAmount(), payDetail2.getDiscount()),
-                            buildDiscountTicket(couponEntity.coupon, payDetail2.getAmount()),
+                            buildDiscountVip(couponEntity == null ? null : couponEntity.vipPackage,
+                                    payDetail2.getAmount(), payDetail2.getDiscount()),
+                            buildDiscountTicket(couponEntity == null ? null : couponEntity.coupon,
+                                    payDetail2.getAmount()),
                             payDetail2.getAmount(),
                             balanceEntity.available);
+                    // Set only once the detail is built, so a failed load leaves the flag alone.
+                    discountUnavailable = couponEntity == null;
                     return detailResponse;
                 }
         );
     }
+
+    /**
+     * Requests the coupons for this album. An error is retried COUPON_RETRIES times and then
+     * replaced by a response without data, so the returned Single does not fail when the request
+     * does. A response that arrives without data is passed on as it is and not retried.
+     */
+    private Single<Response<CouponEntity>> loadCoupons() {
+        return netApi.getMyCoupon(payDetail2.getId(), 4)
+                .retry(COUPON_RETRIES)
+                .onErrorReturn(error -> new Response<CouponEntity>(NO_COUPON_CODE));
+    }
 }
